Talk audio can reach a OneNET camera out of order. Each talk frame handed to the API client goes out as its own asynchronous request the moment it is given, so several frames of the same device can be on the wire at once. Nothing guarantees they arrive in the order they were recorded, and the device may play them scrambled. Frames for one device should go out strictly in the order given, each only once the previous one has been answered or has failed. Frames for different devices should not wait on each other, and nothing else about the client should change.

Today `sendAudio` builds the `ipc/voice/data` URL, wraps the frame in an octet-stream body and passes it straight to `enqueue`. That hands the call to OkHttp's asynchronous dispatcher and returns at once. A talk session produces frames continuously, so a caller that records audio and calls `sendAudio` for each frame can easily have several requests for the same device running together. The dispatcher probably allows a handful of concurrent calls per host. Those calls run on different threads and connections, so the order in which the server receives them, and passes them to the camera, is not the order of the calls. For audio that order is the whole point.

Take three frames A, B and C given quickly for device "d1". With the present lines all three are enqueued back to back and can be in flight together, so the server may see B before A. With the new lines A is posted at once, while B and C wait in a queue kept for "d1". When A's callback has run, B is posted. After B's callback, C goes out. After C's callback the queue for "d1" is empty and its entry is dropped. If a frame D for device "d2" is given while A is still out, it finds no queue for "d2" and is posted immediately, so devices do not hold each other up.

The bookkeeping is a map from device id to a deque of waiting frames, guarded by synchronizing on the map. The presence of an entry means "a frame of this device is on its way". In `sendAudio`, if an entry exists the frame is appended and the method returns. Otherwise an empty deque is put in and the frame is posted. When a frame's request finishes, a helper polls the next frame under the same lock. If there is none, it removes the entry inside the lock, so a frame arriving concurrently either finds the entry and is queued, or finds none and starts a fresh chain. No frame can be stranded between the two. The map key is `orEmpty(onenetId)`, the same value that goes into the `device_id` parameter, so a null id behaves as before and shares one queue with the empty id.

To know when a request has finished I need a hook in `enqueue`. It is private and used by every endpoint, so I keep its four-argument form as a thin delegate. A five-argument form takes a `Runnable` that runs once, after the callback has been told the outcome. In the OkHttp `onFailure` the callback call sits in a try with the hook in finally. In `onResponse` the delivery part (the null-callback return, the success branch and the HTTP-error branch) sits in the same kind of try/finally. The path where reading the body throws calls `onFailure` and returns, so the hook still runs exactly once. Running it in finally matters. If a caller's callback throws, the next frame is still sent rather than the device's queue being stuck for good. When no hook is passed, which is every endpoint except talk audio, the behaviour is the same as now: the same callback calls in the same order with the same texts.

I considered simpler levers the code suggests. One is to lower the dispatcher's per-host limit on the shared `client` to one. That would serialise talk frames, but it would also make status queries, PTZ moves, stream switches and address requests wait behind audio, and it would serialise frames of different cameras against each other. A second client just for audio, with a limit of one, still serialises across devices. Chaining inside the callbacks the callers pass is not possible, because those belong to the callers. A per-device chain inside this class is the narrowest change that gives the ordering.

The cost is throughput. A device's frames now move at one round trip per frame rather than overlapping. That is the price of order with a plain request-per-frame interface. If the network is slower than the audio rate, frames pile up in the deque rather than racing each other. I keep the queue unbounded, because dropping audio silently would be a behaviour the task does not ask for.

Errors must surface where they do today. `url(...)` throws `IllegalStateException` for a bad base URL, and `RequestBody.create` rejects a null frame. Both used to happen in the caller's thread inside `sendAudio`. So I build the `HttpUrl` and the body up front in `sendAudio`, before touching the map, and store them with the key and callback in a small holder. A bad base URL or null frame still throws to the caller and leaves no entry behind. The later posts from the completion hook reuse the URL and body that were already built, so neither a bad base URL nor a null frame can throw on an OkHttp thread and break the chain. A side effect is that a queued frame keeps the base URL that was current when it was given. That matches when the URL used to be fixed.

A failed frame, whether a transport error or a non-2xx reply, reaches its callback through `onFailure` just as before, and then the next frame goes. A failure does not cancel the rest of the session. Callers currently decide what a failure means for the talk, and that stays with them.

`stopSession` is left alone. It is a separate endpoint and not part of the audio chain, so a stop issued while frames are still queued can reach the server before them. The promise I am adding is about the order of frames among themselves, and tying stop into the queue would change when the stop request is made, which callers may rely on. The method comment on `sendAudio` and the class comment both get a sentence stating the new ordering, so the documentation matches what the client does.

One edge is OkHttp itself. If its executor rejects a call, as after a shutdown, it reports the failure synchronously from `enqueue`. The hook then posts the next frame from within the same stack. For a long queue on a dead client that recursion is bounded by the queue length. Every frame still gets its `onFailure`, which is what the caller would have seen before.

A test against the local stand-in server, pointed at by `setBaseUrl` as the existing tests already do, should pin this down. Give three frames for one device while the server holds its first reply. Assert that the second request does not arrive until the first is answered, and that the bodies arrive in order. Make the second reply an HTTP error and check that the third frame still goes and that the error reaches the second frame's `onFailure`. Give a frame for another device during the wait and check that it arrives without waiting. Finally, after the queue has drained, a new frame should be posted immediately, which shows the entry was removed.

@@ -5,6 +5,9 @@
 import com.dalvafen.http.http.callback.HttpCallback;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,7 +26,8 @@
  * live and recorded streams. Every request carries the device's OneNET id and its key (sent as
  * the {@code api-key} header); replies are JSON with {@code errno} 0 on success and arrive as the
  * body text through {@link HttpCallback#onResponse}, transport errors through
- * {@link HttpCallback#onFailure}.
+ * {@link HttpCallback#onFailure}. Talk frames ({@link #sendAudio}) of one device are sent one at a
+ * time, in the order they are given.
  */
 public final class OnenetApi {
 
@@ -41,6 +45,26 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Talk frames of each device that wait for the frame before them to be answered; a device has
+     * an entry only while one of its frames is on its way.
+     */
+    private final Map<String, ArrayDeque<PendingFrame>> talkQueues = new HashMap<>();
+
+    private static final class PendingFrame {
+        final HttpUrl url;
+        final String key;
+        final RequestBody body;
+        final HttpCallback callback;
+
+        PendingFrame(HttpUrl url, String key, RequestBody body, HttpCallback callback) {
+            this.url = url;
+            this.key = key;
+            this.body = body;
+            this.callback = callback;
+        }
+    }
 
     private OnenetApi() {
     }
@@ -76,15 +100,29 @@
         return value == null ? "" : value;
     }
 
+    private void enqueue(HttpUrl url, String key, RequestBody body, HttpCallback callback) {
+        enqueue(url, key, body, callback, null);
+    }
+
+    /**
+     * Sends one request; {@code done}, if given, runs once after the callback has been told the outcome.
+     */
     @SuppressWarnings("unchecked")
-    private void enqueue(HttpUrl url, String key, RequestBody body, final HttpCallback callback) {
+    private void enqueue(HttpUrl url, String key, RequestBody body, final HttpCallback callback,
+                         final Runnable done) {
         Request.Builder builder = new Request.Builder().url(url).header("api-key", orEmpty(key));
         Request request = body == null ? builder.get().build() : builder.post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (callback != null) {
-                    callback.onFailure(call, e);
+                try {
+                    if (callback != null) {
+                        callback.onFailure(call, e);
+                    }
+                } finally {
+                    if (done != null) {
+                        done.run();
+                    }
                 }
             }
 
@@ -97,13 +135,19 @@
                     onFailure(call, e);
                     return;
                 }
-                if (callback == null) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    callback.onResponse(call, response.code(), text);
-                } else {
-                    callback.onFailure(call, new IOException("HTTP " + response.code() + ": " + text));
+                try {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        callback.onResponse(call, response.code(), text);
+                    } else {
+                        callback.onFailure(call, new IOException("HTTP " + response.code() + ": " + text));
+                    }
+                } finally {
+                    if (done != null) {
+                        done.run();
+                    }
                 }
             }
         });
@@ -173,11 +217,45 @@
     }
 
     /**
-     * One talk frame (header and G711A audio).
+     * One talk frame (header and G711A audio). Frames of one device go out one after another in
+     * the order they are given, each once the one before it has been answered or has failed, so
+     * the device gets them in order; frames of different devices do not wait for each other.
      */
     public void sendAudio(String key, String onenetId, byte[] frame, HttpCallback callback) {
-        enqueue(url("ipc/voice/data").addQueryParameter("device_id", orEmpty(onenetId)).build(), key,
-                RequestBody.create(OCTET, frame), callback);
+        String device = orEmpty(onenetId);
+        PendingFrame pending = new PendingFrame(url("ipc/voice/data").addQueryParameter("device_id", device).build(),
+                key, RequestBody.create(OCTET, frame), callback);
+        synchronized (talkQueues) {
+            ArrayDeque<PendingFrame> waiting = talkQueues.get(device);
+            if (waiting != null) {
+                waiting.addLast(pending);
+                return;
+            }
+            talkQueues.put(device, new ArrayDeque<PendingFrame>());
+        }
+        postAudio(device, pending);
+    }
+
+    private void postAudio(final String device, PendingFrame pending) {
+        enqueue(pending.url, pending.key, pending.body, pending.callback, new Runnable() {
+            @Override
+            public void run() {
+                audioAnswered(device);
+            }
+        });
+    }
+
+    private void audioAnswered(String device) {
+        PendingFrame next;
+        synchronized (talkQueues) {
+            ArrayDeque<PendingFrame> waiting = talkQueues.get(device);
+            next = waiting == null ? null : waiting.pollFirst();
+            if (next == null) {
+                talkQueues.remove(device);
+                return;
+            }
+        }
+        postAudio(device, next);
     }
 
     /**
